Dragging a layer by hand gives no help with alignment. The center follows the finger exactly, so putting a sticker or text precisely in the middle of the picture is guesswork, while rotation already snaps to useful angles. A dragged layer should settle onto the horizontal or vertical middle of its parent when it comes close. There should be a light haptic tick on arrival and a visible guide while it is held there, and continued dragging should pull it free. A tap must never shift the layer onto the middle, and edge limits should feel as they do today.

In the drag case of ACTION_MOVE, the view adds the finger delta straight to `center.x` and `center.y`, adds the same delta to `dragDelta`, and calls `layoutWithinBounds()`. Nothing there compares the position with the parent's middle. Landing exactly on it therefore depends on the finger stopping on the right pixel, and the user gets no sign when it does.

Rotation already has a model for this. The comment on `rotationSnapped` says it remembers whether the angle is inside a snap zone, so that haptic feedback fires once on entry rather than on every move. I want dragging to behave the same way: a small zone around each middle line, one tick on entering it, and an easy way out.

The main trap is applying the snap to `center` and then adding the next delta to that snapped value. A slow drag moves only a few pixels per event, so every event would start from the middle, remain inside the zone and be pulled back. The layer would be stuck. I therefore need a second point, `rawCenter`, that accumulates the unsnapped position, while `center` stays the displayed one.

Take a parent 1080 wide and 1920 high, a layer at (500, 768), and suppose the snap distance comes out at 15 pixels. A finger move of 30 to the right gives `center.x` 530 today. With the new code `rawCenter.x` is 530, which is 10 from the middle at 540, so `center.x` becomes 540. A further 20 gives 550 today, whereas the new code keeps 540 because 550 is also 10 away. Another 10 brings the raw value to 560, which is 20 away, so `center.x` is 560, exactly where it would be today. The vertical position is 192 from the middle at 960, so the y axis never snaps in this example. The two axes are decided independently.

The second trap is the tap. ACTION_UP treats a gesture as a drag only if `dragDelta` exceeds 3 pixels on either axis, and otherwise it takes the tap branch without calling `commitTransform()`. If snapping applied from the first move, a layer resting at x 532 and tapped with 2 pixels of jitter would jump to 540, and that jump would never be committed. So snapping has to wait until the same threshold has been passed. Below it, the layer goes to 534, just as it does today.

For that guarantee to hold, the move handling and ACTION_UP must use the same test, so I move the condition into `movedBeyondTap()` and call it from both. Because `dragDelta` changes only on moves, the answer at ACTION_UP matches the answer at the last move. If the finger goes out and comes back to within 3 pixels of its start, the last move already puts `center` back at the raw position. The tap branch then needs no restore step of its own.

The edge limits need care too. Today the next delta is added to whatever `center` holds after `layoutWithinBounds()`, so if that call pulls the center back at an edge, reversing the finger moves the layer at once. A raw position that kept growing past the edge would introduce a dead stretch on the way back. After the layout call I therefore copy `center` into `rawCenter` on each axis that is not snapped. On a snapped axis the raw value must survive, since it is what lets the layer leave.

`applyTransform` can also change `center` from outside, and `LayerTransformCommand` calls it with both its before and after transforms. If that happens while a finger is down, the next move should continue from the applied position, as it does today. Setting `rawCenter` there, beside the existing reset of `accumulatedRotation`, preserves that. It goes after `updateGeometry()` so that it picks up any adjustment made to the center.

For the haptic tick I keep one flag per axis. On ACTION_DOWN the flags record whether the layer already lies inside a zone, so dragging a layer that starts in the middle does not buzz immediately. A move past the threshold compares the new state with the flags and ticks only if some axis has just entered. Reaching both middles in one event gives a single tick. `HapticFeedbackConstants.VIRTUAL_KEY` suits this, as it is a short, light effect.

The guide is a thin line drawn in `onDraw`. A full-length line across the parent would be nicer, but a view normally draws only inside its own bounds, and the container would have to take part in that. A line across the layer itself is enough to show which axis is held. Its local position is `center` minus `offsetX` or `offsetY`, which places it on the parent's middle even when the view's left edge has been rounded. The condition also includes `movedBeyondTap()`, because the flags may already be true on a plain press.

Moving a view without resizing it does not necessarily cause its drawing to be recorded again, so I call `invalidate()` explicitly on each drag move. Otherwise the guide could appear late or remain after the layer has left the zone. The extra redraw during a drag is a cost I accept for a single layer.

The guide also has to disappear when the gesture ends. ACTION_UP clears both flags once its other work is finished. A cancelled gesture has no branch today, and without one a guide could stay on screen after a parent takes the gesture over, so I add ACTION_CANCEL for that purpose only. It does not commit or move anything, so a cancelled drag leaves the layer where the last move put it.

One consequence is deliberate: a layer can no longer be left a few pixels off the middle by dragging, because that strip belongs to the snap zone. I keep the zone at 5 in the units that `DimensionUtils.toPixels` takes, so the strip is narrow. I considered a switch to turn snapping off, but I see no caller that needs one, and it would be simple to add later. What is committed is the displayed `center`, so a saved position is the snapped one.

Tests should send a sequence of small moves through the zone and check that `center.x` holds at half the parent width and then rejoins the finger. They should also check that a tap with 2 pixels of jitter near the middle does not snap, and that reversing at an edge moves the layer immediately. Another case should start a drag on the middle and confirm that there is no tick until the layer leaves and returns. A last one should send ACTION_CANCEL while snapped and check that both flags are cleared.

@@ -141,6 +141,27 @@
      * rather than on every move.
      */
     private var rotationSnapped = false
+    /**
+     * A dragged center this close to a middle line of the parent snaps onto that line.
+     */
+    private val centerSnapDistance = DimensionUtils.toPixels(context, dimension = 5).toInt()
+    /**
+     * center is the displayed position and may be snapped during a drag, while rawCenter keeps the
+     * position the finger asks for so a snap can be pulled out of again.
+     */
+    private val rawCenter = PointF()
+    /**
+     * Whether the drag is inside the snap zone around the parent's horizontal (X) or vertical (Y)
+     * middle; both are false between gestures.
+     */
+    private var centerSnappedX = false
+    private var centerSnappedY = false
+    private val guidePaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.CYAN
+            style = Paint.Style.STROKE
+            strokeWidth = DimensionUtils.toPixels(context, dimension = 1).toInt().toFloat()
+        }
 
     /**
      * Resets accumulatedRotation too, so the next rotate gesture starts from the applied angle; no
@@ -152,6 +173,7 @@
         rotation = transform.degree
         accumulatedRotation = rotation
         updateGeometry()
+        rawCenter.set(center)
         invalidate()
     }
 
@@ -291,6 +313,17 @@
                 }
             }
         }
+        // While a drag is snapped, a guide across the layer marks the parent's middle line.
+        if (movedBeyondTap()) {
+            val guideX = center.x - offsetX
+            val guideY = center.y - offsetY
+            if (centerSnappedX) {
+                canvas.drawLine(guideX, 0f, guideX, height.toFloat(), guidePaint)
+            }
+            if (centerSnappedY) {
+                canvas.drawLine(0f, guideY, width.toFloat(), guideY, guidePaint)
+            }
+        }
         // Keeps the view bounds in step with the current center and content size after drawing.
         layoutWithinBounds()
     }
@@ -331,6 +364,11 @@
                 if (touchArea != TouchArea.ROTATE) {
                     dragDelta.x = 0f
                     dragDelta.y = 0f
+                    rawCenter.set(center)
+                    // A drag that starts inside a snap zone gives no haptic feedback for it.
+                    val parentGroup = parent as? ViewGroup
+                    centerSnappedX = snapTarget(center.x, parentGroup?.width) != null
+                    centerSnappedY = snapTarget(center.y, parentGroup?.height) != null
                 } else {
                     accumulatedRotation = rotation
                     // Normalizes to 0..360, for example -30 gives 330, which is 30 from 360 and so
@@ -381,11 +419,7 @@
                     }
                 } else {
                     // The view re-lays itself out around the new center after each move.
-                    center.x = center.x + (currentTouch.x - lastTouch.x)
-                    center.y = center.y + (currentTouch.y - lastTouch.y)
-                    dragDelta.x = dragDelta.x + (currentTouch.x - lastTouch.x)
-                    dragDelta.y = dragDelta.y + (currentTouch.y - lastTouch.y)
-                    layoutWithinBounds()
+                    dragCenterBy(currentTouch.x - lastTouch.x, currentTouch.y - lastTouch.y)
                 }
                 lastTouch.set(currentTouch)
             }
@@ -396,7 +430,7 @@
                 // either axis.
                 if (touchArea == TouchArea.ROTATE) {
                     commitTransform()
-                } else if (abs(dragDelta.x) > 3f || abs(dragDelta.y) > 3f) {
+                } else if (movedBeyondTap()) {
                     commitTransform()
                 } else {
                     // A tap walks the status forward: on the image INIT becomes SELECTED and
@@ -431,9 +465,58 @@
                 }
                 // Cleared so a later commit without a new ACTION_DOWN returns early.
                 startTransform = null
-            }
+                clearCenterSnap()
+            }
+
+            // Only the guides are dropped; the layer stays where the last move put it.
+            MotionEvent.ACTION_CANCEL -> clearCenterSnap()
         }
         return true
+    }
+
+    /**
+     * Separates a drag from a tap; snapping uses the same test, so a tap never snaps the layer.
+     */
+    private fun movedBeyondTap(): Boolean = abs(dragDelta.x) > 3f || abs(dragDelta.y) > 3f
+
+    /**
+     * Returns the middle of the parent along one axis if position is close enough to snap onto it,
+     * otherwise null.
+     */
+    private fun snapTarget(position: Float, parentSize: Int?): Float? {
+        if (parentSize == null) return null
+        val middle = parentSize / 2f
+        return if (abs(position - middle) <= centerSnapDistance) middle else null
+    }
+
+    private fun dragCenterBy(dx: Float, dy: Float) {
+        rawCenter.offset(dx, dy)
+        dragDelta.offset(dx, dy)
+        val dragging = movedBeyondTap()
+        val parentGroup = parent as? ViewGroup
+        val snapX = if (dragging) snapTarget(rawCenter.x, parentGroup?.width) else null
+        val snapY = if (dragging) snapTarget(rawCenter.y, parentGroup?.height) else null
+        center.set(snapX ?: rawCenter.x, snapY ?: rawCenter.y)
+        layoutWithinBounds()
+        // The layout may have clamped center; following it lets the layer leave an edge as soon as
+        // the finger turns back.
+        if (snapX == null) rawCenter.x = center.x
+        if (snapY == null) rawCenter.y = center.y
+        if (dragging) {
+            val entered =
+                (snapX != null && !centerSnappedX) || (snapY != null && !centerSnappedY)
+            centerSnappedX = snapX != null
+            centerSnappedY = snapY != null
+            if (entered) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        // A pure position change may not redraw the content, and the guides depend on it.
+        invalidate()
+    }
+
+    private fun clearCenterSnap() {
+        centerSnappedX = false
+        centerSnappedY = false
+        invalidate()
     }
 
     private fun commitTransform() {
